Every request sent through the shared request helper gets the same fixed 20-second timeout, and it is never retried. Calls that legitimately take longer, such as slow report queries or large form submissions, fail with a timeout, and callers cannot do anything about it. Callers should be able to choose a timeout for an individual request. Existing calls should keep the current 20-second behaviour unchanged.

Today `postJsonRequestMessage` builds a `StringRequest` whose `getRetryPolicy` override always returns `new DefaultRetryPolicy(20000, 0, 0.0F)`. The timeout is baked into the anonymous subclass. No parameter reaches it, so every caller gets 20 seconds and no retry. That includes `postListJsonRequestMessage`, which delegates to it. A caller that knows its endpoint is slow has no way to ask for more time. Setting a policy on the request from outside would not help either, because the override would ignore it.

I want the timeout to become a per-call option while the existing seven-argument method keeps its exact behaviour. Callers such as the mine fragment call it with those seven arguments today. So I keep that signature as it is and have it delegate to a new overload of the same name with a trailing `int timeoutMs`. The default lives in a private constant `DEFAULT_TIMEOUT_MS` set to 20000, which the old method passes along. I considered a setter on the singleton instead. That would leak one caller's timeout into every later request, because the instance is shared across the app. A per-call argument keeps the choice local.

The value has to be captured by the anonymous class. So I compute a final local `effectiveTimeoutMs` at the top of the new overload and use it in `getRetryPolicy`. For a non-positive value, whether zero or negative, I fall back to the default instead of handing Volley a nonsensical timeout. That keeps a careless `0` from turning into a wait with no timeout at all. The retry count stays 0 and the backoff multiplier stays 0.0F, so the only thing that changes is how long a single attempt may wait. The comment above the return currently says the timeout is 20 seconds, so I update it to say the timeout is the given one with 20 seconds as the default. `postListJsonRequestMessage` keeps calling the seven-argument form, so paged requests keep the default. The `isLogin` and `isClearCache` arguments pass through untouched, so the cache clearing and queueing that follow behave as before.

Here is an example. Today a call with any arguments yields a policy with a 20000 ms timeout. After the change, the seven-argument call still yields 20000 ms. A call to the new overload with `timeoutMs` 60000 yields 60000 ms and no retry. A call with `timeoutMs` 0 or -5 yields 20000 ms.

Overload resolution matters here. The existing call with seven arguments is not ambiguous, because the new method needs eight. A test should pin down three cases. The seven-argument path still produces a 20000 ms `DefaultRetryPolicy` with zero retries. A positive `timeoutMs` is reflected in `getRetryPolicy().getCurrentTimeout()`. A non-positive value falls back to the default.

@@ -112,6 +112,22 @@
      */
     public void postJsonRequestMessage(int method, String url, final Map<String, String> reqParams, Response.Listener<String> listener,
                                        Response.ErrorListener errorListener, final boolean isLogin, boolean isClearCache) {
+        postJsonRequestMessage(method, url, reqParams, listener, errorListener, isLogin, isClearCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 默认请求超时时间(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * 发送请求,可指定超时时间
+     *
+     * @param timeoutMs 超时时间(毫秒),不大于0时使用默认的20秒
+     */
+    public void postJsonRequestMessage(int method, String url, final Map<String, String> reqParams, Response.Listener<String> listener,
+                                       Response.ErrorListener errorListener, final boolean isLogin, boolean isClearCache, int timeoutMs) {
+        final int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
         // The anonymous subclass supplies the request's body parameters, headers and retry policy.
         StringRequest stringRequest = new StringRequest(method, url, listener, errorListener) {
@@ -138,8 +154,8 @@
             // here takes effect.
             @Override
             public RetryPolicy getRetryPolicy() {
-                // 设置请求超时时间为20秒，失败后不重试
-                return new DefaultRetryPolicy(20000, 0, 0.0F);
+                // 按指定超时时间设置(默认20秒)，失败后不重试
+                return new DefaultRetryPolicy(effectiveTimeoutMs, 0, 0.0F);
             }
         };
         // 是否清除缓存
